The weekly grid turns slots into bits in three places, each with its own arithmetic, and they disagree at the limit. A grid of one day with 64 slots is accepted, and its full-week mask is right, but the mask of that day, or of a block filling it, comes back as 0, as if nothing were occupied. The calculation should be expressed once, so that all masks follow the same rule and a 64-slot day gives a full mask. Every other mask, the accepted grid sizes, the exceptions and their messages must stay exactly as they are.

The class describes a week as at most 64 slots so that any set of slots fits in a long. Three methods produce such sets: masqueJour for a whole day, masqueSemaineComplete for the whole grid, and masque for a block inside a day. All three answer the same question, namely which bits are set for a run of consecutive slots starting at a given bit, yet each writes out its own shift and subtraction. The number 64 is also repeated, in the constructor's comparison, in its message and in the full-week method.

The repetition would be merely untidy if the three versions agreed, but they do not. masqueSemaineComplete treats a total of 64 as a special case and returns -1L. The other two use the plain form, one shifted left by the count, minus one. Java keeps only the six low bits of a shift distance on a long, so shifting by 64 is shifting by 0: the result is 1, and subtracting one leaves 0. The author of the full-week method evidently knew this, and the knowledge stayed in that method.

The faulty case is reachable through the public API. The constructor refuses a grid only when the product of days and slots is strictly greater than 64, so one day with 64 slots is valid. On that grid masqueSemaineComplete gives -1L, while masqueJour(0) gives 0. masque(0, 0, 64) also gives 0: its guard rejects a block only when position plus duration exceeds the slots per day, and 64 does not exceed 64. So a day that is the entire week has an empty mask, and the two descriptions of the same slots contradict each other.

That matters because an empty mask does not look like an error. ContexteRecherche builds masks for unavailabilities and for whole days, and ControleurFaisabilite builds two block masks, probably to test whether they overlap. With a mask of 0, any overlap test done by bitwise and finds nothing, so a block filling such a day would probably appear to conflict with nothing at all. A 64-slot single day is unusual, but the constructor promises to support it.

I could copy the special case into the two other methods. That would correct the values, but it would leave three copies of the arithmetic and add two more conditions to keep aligned. I could also have masqueJour call masque with position 0 and the full day's length, which removes one copy but leaves the full-week method apart, since it spans several days and cannot pass the block guard in general. A small private function taking a starting bit and a count serves all three equally, so I prefer that.

Inside it I start from a word with every bit set and shift it right, unsigned, by 64 minus the count, then left to the starting bit. For a count of 64 the right shift is 0 and the full word survives; for a count of 1 it is 63 and a single bit remains. Every count from 1 to 64 is therefore handled without a branch, and the conditional in the full-week method disappears. The only count this form cannot express is zero, and none of the three callers asks for it: the constructor requires a positive number of slots per day and at least one day, and the block guard refuses a duration of zero or less.

Ordinary grids get the same values as before. On a grid of five days with eight slots, masque(0, 2, 3) currently computes 8 minus 1, which is 7, shifted left by 2, which is 28. The new form shifts the full word right by 61, which also leaves 7, and then gives 28. On the one-day grid of 64 slots, masqueJour(0) and masque(0, 0, 64) go from 0 to -1L, matching the full week. That is the only difference a caller with a valid block can notice.

The block method also mixes refusing bad input with computing bits. I move the checks on duration and position into a private method next to verifierIndiceJour, keeping their order, conditions and texts. The day index is still checked first, then the duration, then the overflow of the day, so input with several faults raises the same exception as today. What remains in masque reads as two checks followed by one computation.

The limit becomes a named constant equal to Long.SIZE, used by the constructor and by the shared calculation. The constructor still compares the long product, so a huge slot count cannot wrap around, and the message still prints 64. I also write down in the class comment which bit a slot occupies, because that convention ties the three masks together and deserves to be stated where a reader starts.

A test should pin the one-day, 64-slot grid first: day mask, full-length block and full-week mask all equal to -1L. Next to it I want the neighbouring count of 63, where the day mask is Long.MAX_VALUE under both forms, and the ordinary value 28 from the five-day grid. A last group should check that a zero duration and a block running past the end of the day still raise IllegalArgumentException with their current messages, and that a grid of 65 slots is still refused. None of the method signatures changes, so callers need no adjustment.

@@ -6,8 +6,14 @@
 /**
  * Grille horaire hebdomadaire : jours ouvrés par semaine et créneaux par jour, représentée sur au plus
  * 64 créneaux pour tenir dans un masque de bits {@code long}.
+ *
+ * <p>Le créneau de position {@code p} du jour d'indice {@code j} occupe le bit
+ * {@code j * creneauxParJour + p} ; le bit 0 est donc le premier créneau du premier jour ouvré.
  */
 public final class GrilleHoraire {
+
+    /** Capacité d'un masque {@code long}, à raison d'un bit par créneau. */
+    private static final int CRENEAUX_MAX = Long.SIZE;
 
     private final List<Jour> joursOuvres;
     private final int creneauxParJour;
@@ -20,10 +26,10 @@
         if (creneauxParJour <= 0) {
             throw new IllegalArgumentException("Le nombre de créneaux par jour doit être positif.");
         }
-        if ((long) joursOuvres.size() * creneauxParJour > 64) {
+        if ((long) joursOuvres.size() * creneauxParJour > CRENEAUX_MAX) {
             throw new IllegalArgumentException("La grille horaire ("
                     + joursOuvres.size() + " jours x " + creneauxParJour
-                    + " créneaux) dépasse 64 créneaux : elle ne tient plus dans un long.");
+                    + " créneaux) dépasse " + CRENEAUX_MAX + " créneaux : elle ne tient plus dans un long.");
         }
         this.joursOuvres = List.copyOf(joursOuvres);
         this.creneauxParJour = creneauxParJour;
@@ -59,13 +65,12 @@
 
     /** Masque de bits couvrant tous les créneaux du jour donné. */
     public long masqueJour(int indiceJour) {
-        return ((1L << creneauxParJour) - 1) << indexJour(indiceJour);
+        return bitsConsecutifs(indexJour(indiceJour), creneauxParJour);
     }
 
     /** Masque de bits couvrant toute la grille hebdomadaire. */
     public long masqueSemaineComplete() {
-        int total = totalCreneaux();
-        return total == 64 ? -1L : (1L << total) - 1;
+        return bitsConsecutifs(0, totalCreneaux());
     }
 
     /**
@@ -75,6 +80,29 @@
      */
     public long masque(int indiceJour, int positionDansJour, int duree) {
         verifierIndiceJour(indiceJour);
+        verifierPlage(positionDansJour, duree);
+        return bitsConsecutifs(indexJour(indiceJour) + positionDansJour, duree);
+    }
+
+    /**
+     * Masque de {@code nombre} bits consécutifs à partir du bit {@code debut}, pour {@code nombre}
+     * compris entre 1 et {@link #CRENEAUX_MAX}. Les bornes sont vérifiées par l'appelant.
+     *
+     * <p>Le calcul part d'un mot plein plutôt que de {@code (1L << nombre) - 1} : Java réduit le
+     * décalage d'un {@code long} modulo 64, et une plage de 64 créneaux donnerait un masque vide.
+     */
+    private static long bitsConsecutifs(int debut, int nombre) {
+        return (-1L >>> (CRENEAUX_MAX - nombre)) << debut;
+    }
+
+    private void verifierIndiceJour(int indiceJour) {
+        if (indiceJour < 0 || indiceJour >= joursOuvres.size()) {
+            throw new IllegalArgumentException("Indice de jour hors bornes : " + indiceJour);
+        }
+    }
+
+    /** Refuse une durée nulle ou négative, puis une plage qui déborde de la journée. */
+    private void verifierPlage(int positionDansJour, int duree) {
         if (duree <= 0) {
             throw new IllegalArgumentException("La durée d'un bloc doit être positive.");
         }
@@ -82,13 +110,5 @@
             throw new IllegalArgumentException("Un bloc de " + duree + " créneau(x) à la position "
                     + positionDansJour + " déborderait de la journée (" + creneauxParJour + " créneaux/jour).");
         }
-        int debut = indexJour(indiceJour) + positionDansJour;
-        return ((1L << duree) - 1) << debut;
-    }
-
-    private void verifierIndiceJour(int indiceJour) {
-        if (indiceJour < 0 || indiceJour >= joursOuvres.size()) {
-            throw new IllegalArgumentException("Indice de jour hors bornes : " + indiceJour);
-        }
     }
 }
